The syntax report shown before grading builds its table row HTML twice: once for an unanswered question and once for a question with format errors. The two copies are identical apart from the last cell, so any change to the row markup or the link back to the page must be made in two places and can drift. Both kinds of problem should come from one shared row layout, with the report's output unchanged.

The report method walks every page and, for each question tag on it, adds a table row when something is wrong. There are two cases. If the answer sheet has no response for the question, the row's second cell holds the "QuestionSheet.NotAnsweredYet" message. Otherwise, if the question's getFormatErrors returns non-null text, the second cell holds that text. Each case adds its row with five string appends: the opening row and cell, the javascript doReturn link carrying the page number, the bold tag, the closing anchor and cell, and the problem cell with the row terminator. Those appends are copied word for word, and the only difference is the problem text. The copying makes the row format easy to change in one case and forget in the other. It also hides the actual decision, missing versus badly formatted, under markup.

I want one small private method that takes the page number, the question tag and the problem text, and returns the complete row. The loop then only decides which problem applies. I also fetch the response once into a local Response instead of calling sheet.getResponse(i) twice. It is probably a plain lookup, so reading it once changes nothing. I considered going further and picking a single "problem" string with a conditional expression, then adding one row when it is non-null. That would silently drop the row if the message lookup ever returned null, where today the row still appears with "null" in it. So I keep the if/else on the response. A missing response always adds a row, and a present one adds a row only when its format errors are non-null, exactly as now.

The table wrapping at the end stays untouched: the report is still empty when there are no rows, and is otherwise wrapped in table tags. The grade branch relies on an empty report meaning "go straight to grading", so the row text must match character for character. The helper is static because it uses no instance state. It keeps the existing concatenation style rather than introducing a StringBuilder, since the surrounding method still grows message with +=.

For example, take page index 1, tag "Question 3" and no response. Today the output is the row <tr valign=center><td nowrap><a href="javascript: doReturn(1)"><b>Question 3</b></a></td><td nowrap> followed by the not-answered message and </td></tr> with a newline. The new code gives the same characters from the helper. Now take page 0, tag "Question 1", and a response whose format errors are "Missing units". Both versions give the same row with doReturn(0) and "Missing units" in the second cell. If getFormatErrors returns null, neither version adds anything.

A test should run the report on a sheet with one unanswered question, one badly formatted answer and one clean answer. It should pin down the exact row strings, their order by page and tag, and that an all-clean sheet still produces an empty string.

@@ -35,6 +35,15 @@
 
 	protected String getGradingModuleName() {
 		return gradeQuavoNo.Login.class.getName();
+	}
+
+	// One row of the syntax report: the question tag linking back to its page, then the problem found.
+	private static String syntaxReportRow(int page, String questionTag, String problem) {
+		return "<tr valign=center><td nowrap>"
+				+ "<a href=\"javascript: doReturn(" + page + ")\">"
+				+ "<b>" + questionTag + "</b>"
+				+ "</a></td>"
+				+ "<td nowrap>" + problem + "</td></tr>\n";
 	}
 
 	//preliminary syntax check over all pages: missing responses and format errors
@@ -54,25 +63,17 @@
 				// checked.
 				if(!qu.isQuestionOK()) 
 					qu.initialize();
+                Response response = sheet.getResponse(i);
                 //check for missing responses
-                if(sheet.getResponse(i) == null){
-                message += "<tr valign=center><td nowrap>";
-                message += "<a href=\"javascript: doReturn(" + p + ")\">"; 
-                message += "<b>" + questionTags[k] + "</b>";
-                message += "</a></td>";
-                message += "<td nowrap>" + MessageUtils.getMessage("QuestionSheet.NotAnsweredYet")
-                                       + "</td></tr>\n";
+                if(response == null){
+                	message += syntaxReportRow(p, questionTags[k],
+                			MessageUtils.getMessage("QuestionSheet.NotAnsweredYet"));
                 }
                 //check for question-specific formatting errors
                 else{
-                	String formatErrors;
-                	if(null != (formatErrors = qu.getFormatErrors(sheet.getResponse(i), sheet.getVersion(i)))){
-                        message += "<tr valign=center><td nowrap>";
-                        message += "<a href=\"javascript: doReturn(" + p + ")\">"; 
-                        message += "<b>" + questionTags[k] + "</b>";
-                        message += "</a></td>";
-                        message += "<td nowrap>" + formatErrors
-                        		+ "</td></tr>\n";
+                	String formatErrors = qu.getFormatErrors(response, sheet.getVersion(i));
+                	if(null != formatErrors){
+                		message += syntaxReportRow(p, questionTags[k], formatErrors);
                 	}
                 }
             }
